In the theme dialog, tapping a swatch switches the theme at once, so a mis-tap restyles the app and browsing swatches is impossible. Let users pick a swatch first, then confirm with OK or back out with Cancel. OK without a pick should just close the dialog.

Today onItemClick calls viewModel.updateTheme(it.themeType) directly, so every tap on a swatch is final. According to the header comment, a success recreates the activity and closes the dialog, which leaves no moment to reconsider. The dialog built at the end of onCreateDialog has a view but no buttons. Someone who only wants to look therefore has no visible way out, and a mis-tap costs a full restyle plus another visit to the dialog.

I want the tap to record the ThemeItem and a confirm button to send its themeType. The existing comment says that the adapter updates the check marks itself, so a tap still gives feedback without the view model being involved. The platform strings android.R.string.ok and android.R.string.cancel cover the labels, so no new resources are needed. Cancel can use the default button behaviour, which closes the dialog and applies nothing.

OK needs more care. A click listener given to setPositiveButton runs and then the AlertDialog dismisses itself. That would tear down this fragment, and the observers registered in onCreateDialog would probably go with it before the success arrives, so the activity would never be recreated. I therefore pass null to the builder and set the click listener on the button itself once the dialog is shown. The dialog then stays open until the success handling closes it. If nothing has been picked, OK calls dismiss(), since there is nothing to apply.

Take a user who taps swatch A and then swatch B. Under the present lines, the tap on A already calls updateTheme with A's type, and B is a second request if the dialog is still there. Under the new lines, neither tap calls updateTheme, and OK sends B's type once. A test should pin down that case, Cancel after a pick making no call, and OK without a pick closing the dialog. The pick is not saved across a rotation, so OK then closes without applying. It still has to be checked that the reloaded list does not show a stale check mark in that case.

@@ -1,5 +1,5 @@
 /*
- * Shows a rounded dialog with a list of theme swatches, and a tap on one asks the view model to
+ * Shows a rounded dialog with a list of theme swatches. A tap picks one; OK asks the view model to
  * switch to that theme. onCreateDialog inflates the layout, attaches the adapter and registers the
  * observers for data, success and error before it asks the view model to load the themes. Loaded
  * lists go to the adapter. A success recreates the activity and closes the dialog, and an error
@@ -30,10 +30,14 @@
     private var binding: DialogThemeBinding? = null
     private var adapter: ThemeAdapter? = null
     /**
-     * Passes on only the theme type, because the adapter updates the check marks itself.
+     * The swatch tapped last, or null as long as none has been tapped.
+     */
+    private var pickedItem: ThemeItem? = null
+    /**
+     * Only remembers the item, because the adapter updates the check marks itself.
      */
     private val onItemClick: (ThemeItem) -> Unit = {
-        viewModel.updateTheme(it.themeType)
+        pickedItem = it
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,12 +48,22 @@
         onError()
         viewModel.geThemes()
 
-        return MaterialAlertDialogBuilder(
+        val dialog = MaterialAlertDialogBuilder(
             requireActivity(),
             R.style.MaterialAlertDialog_rounded,
         )
             .setView(binding!!.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
             .create()
+        // A listener given to the builder would close the dialog before the success arrives
+        dialog.setOnShowListener {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+                val item = pickedItem
+                if (item == null) dismiss() else viewModel.updateTheme(item.themeType)
+            }
+        }
+        return dialog
     }
 
     private fun setupAdapter() {
